The profile screen and the login screen currently share one scroll position. When the root screen switches from one to the other, the new screen opens at the offset where the previous one was left. Someone who signs out near the bottom of a long profile therefore lands partway down the login form, and the same happens in the other direction after signing in. Each screen should open at the top after such a switch. Reselecting the tab must still scroll whichever screen is shown, and a brief loading phase must not lose the reader's place.

`RootProfileScreen` creates one `scrollState` with `rememberScrollState()` and passes it to `ProfileScreen`, to `loginScreen` and to the `ScrollToStartAction` used by `NavTabReselectionHandler`. The sharing is deliberate, since it lets a tab reselection scroll whatever is on screen. The side effect is that the offset belongs to the root rather than to either screen. When `destinationType` changes, one branch of the `when` leaves composition and the other enters with the same state object, so it inherits the old value.

Take a profile scrolled to 900 pixels and a login form that can scroll at most 300. Today, switching to `ProfileRootDestinationType.Login` hands the form a state holding 900. Layout clamps that to 300, so the form opens at its very bottom. If the user then signs in, the profile opens at 300, which is a position nobody chose. With separate states, the login form starts at 0. By the time the profile comes back, its own state has been returned to 0 as well.

The smallest remedy would be to keep the single state and call `scrollTo(0)` whenever the destination changes. I decide against it for two reasons. The effect runs after the new screen has been composed, so the old offset could show briefly. Also, a `LaunchedEffect` runs again whenever the composable re-enters composition, for example after a rotation. It would then throw away the offset that `rememberScrollState` has just restored for the screen the user is still reading.

Wrapping a single `rememberScrollState()` in `key(destinationType)` is another short option, and it would give each destination a fresh state. However, a null destination shows `LoadingOverlay`, so going from the profile to null and back would also discard the profile's position. With the shared state, an offset of 900 survives that sequence, and I want to keep it that way. Two named states, `profileScrollState` and `loginScrollState`, keep it because both are remembered unconditionally, outside the `when`.

Separate states alone do not cover a full round trip. A user who signs out at 900 and signs in again would find the profile at 900, although the screen should open at the top after a switch. I therefore add an effect keyed on `destinationType` that rewinds only the screen that is not shown. `UserProfile` resets the login state and `Login` resets the profile state, while null and any other type reset nothing. Because the visible screen is never touched, running this effect again after a rotation does no harm.

The tab-reselection handler needs the state of the visible screen, so I choose `activeScrollState` from the destination. It is the login state for `Login` and the profile state otherwise, which includes the loading phase. I have not checked whether `NavTabReselectionHandler` picks up a new `scrollToTop` argument on recomposition or holds on to the first one it receives. Placing the call inside `key(activeScrollState)` makes that question irrelevant, because a change of state disposes the old handler and composes a new one with the right action.

Since the destination is now needed before the `Box`, I move the reads of `profileRootViewModel.state` and `viewState.destination` up to where the scroll states are created. The `when` keeps using the same `destinationType` value. The function's parameters do not change, so callers have nothing to adapt, and the only difference a user notices is where a screen opens after a switch. The comment describing a single shared state becomes false, so it has to be rewritten.

A Compose test should scroll the profile, switch the destination to `Login` and check that the form is at 0, then switch back and check that the profile is at 0 too. A second case should go from the profile to null and back, and expect the offset to be kept. A third should recreate the composition while the profile is scrolled and expect the offset to be restored. The last should reselect the tab after a switch and check that the visible screen is the one that scrolls.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -98,15 +99,37 @@
     }
     val currentScope: CoroutineScope =
         rememberCoroutineScope()
-    // A single scroll state is shared by the profile screen, the login screen and the
-    // tab-reselection handler, so reselecting the tab scrolls whichever screen is shown.
-    val scrollState = rememberScrollState()
+    val viewState: ViewState = profileRootViewModel.state
+    val destinationType: ProfileRootDestinationType? =
+        viewState.destination
+    // The profile screen and the login screen each have their own scroll state, so an offset
+    // reached on one of them is never applied to the other.
+    val profileScrollState = rememberScrollState()
+    val loginScrollState = rememberScrollState()
+    // The state that a tab reselection scrolls. For any destination other than Login it is the
+    // profile screen's state.
+    val activeScrollState =
+        if (destinationType == ProfileRootDestinationType.Login) loginScrollState else profileScrollState
     // Controls the bottom sheet that holds AppInfoSheetContent. Both screens open it through
     // onShowAppThemeChangeSheet, and the sheet closes it on dismiss or through onClose.
     var isLogoutDialogVisible by remember {
         mutableStateOf(false)
     }
-    NavTabReselectionHandler(scrollToTop = ScrollToStartAction(currentScope, scrollState))
+    // Keyed on the active state, so the handler is composed anew with the matching scroll action
+    // when the shown screen changes.
+    key(activeScrollState) {
+        NavTabReselectionHandler(scrollToTop = ScrollToStartAction(currentScope, activeScrollState))
+    }
+    // Rewinds the screen that is not shown, so it opens at the top next time. The shown screen is
+    // left alone, and a null destination keeps both positions while loading.
+    LaunchedEffect(destinationType) {
+        when (destinationType) {
+            ProfileRootDestinationType.UserProfile -> loginScrollState.scrollTo(0)
+            ProfileRootDestinationType.Login -> profileScrollState.scrollTo(0)
+            else -> {
+            }
+        }
+    }
     // The Unit key means this runs once when the screen enters composition, not on every
     // recomposition, and it initializes both view models.
     LaunchedEffect(Unit) {
@@ -114,9 +137,6 @@
     }
     ProfileRootEventListener(profileRootViewModel, themedSnackbarHostState)
     Box(modifier = androidx.compose.foundation.layout.a_2.B(modifier)) {
-        val viewState: ViewState = profileRootViewModel.state
-        val destinationType: ProfileRootDestinationType? =
-            viewState.destination
         // A null destination means none has been chosen yet, so only the loading overlay shows.
         // Destination types other than UserProfile and Login render nothing here.
         when (destinationType) {
@@ -137,7 +157,7 @@
                 // same DefaultProfileState.INITIAL, so the callback carries no target. The branch
                 // shown next is whatever destination the view model's state then holds.
                 ProfileScreen(
-                    scrollState = scrollState,
+                    scrollState = profileScrollState,
                     appInfoViewModel = appInfoViewModel,
                     onOrderListClick = onOrderListClick,
                     onReviewListClick = onReviewListClick,
@@ -164,7 +184,7 @@
                 // onNavigateToUserProfile first dispatches the state and then calls
                 // onRequestFeedback.
                 loginScreen(
-                    scrollState = scrollState,
+                    scrollState = loginScrollState,
                     appInfoViewModel = appInfoViewModel,
                     onPasswordResetClick = onPasswordResetClick,
                     onRegisterClick = onRegisterClick,
